Scrolling the grid to an item always puts that item's top exactly at the upper edge of the viewport. Callers that jump to a selected or newly added item often want a little context above it, such as part of the previous row or room under a header overlay, and there is no way to ask for that. The item scroll should accept a distance in pixels to keep above the item, for immediate, smooth and forced scrolls, including a forced scroll that has to wait until the item's position is known. It must never leave the grid stuck trying to scroll above its start. Existing calls must behave as they do today.

Today every item scroll ends up in scrollToItemByPosition(int, boolean, boolean). That method finds the item's top in one of two ways. If the item has a child view, it uses view.getTop(). Otherwise it asks the current layout, cast to MLGridVertFixedSize, for getSpecificItemTop(position). It then hands that top unchanged to forceScrollTo, smoothScrollTo or scrollTo, always with x set to 0. The item therefore always lands flush with the top of the viewport. Nothing lets a caller say "scroll so this item sits 48 pixels below the top", which is the usual wish when the row above should stay partly visible or something overlays the top of the list.

A caller cannot easily work around this from outside. The top is computed inside this method, and only from the view or from the layout. When the top is not known yet, the method records only mScrollToItemByPosition and returns. The layout callback later retries through forceScrollToItemByPosition(mScrollToItemByPosition). Any extra distance a caller wanted would be lost at that point, because the retry path carries only the position. So the distance has to be part of the request itself, and it has to be kept next to the pending position.

I will add overloads that take an int offset in pixels. One is a forced variant, forceScrollToItemByPosition(int, int). The other is a non-forced variant, scrollToItemByPosition(int, int, boolean), that mirrors the existing two-argument one. The general worker becomes scrollToItemByPosition(int, int, boolean, boolean). The existing scrollToItemByPosition(int, boolean, boolean) stays public with the same signature and simply delegates with an offset of 0. Callers such as the file list or the project options view, and the interface methods forceScrollToItemByPosition(int) and scrollToItemByPosition(int, boolean), keep their exact behaviour. I do not mark the new methods with @Override, because MVW_BasicScrollList does not declare them. Overload resolution stays unambiguous: (int, boolean, boolean) and (int, int, boolean) differ in the second parameter's type, and the four-argument worker has its own arity.

I considered a different route: a setter that stores a default offset on the widget and applies it to every item scroll. That is more stateful. A caller jumping to one item with an offset would silently change every later scroll made by other code, including retries. An explicit parameter keeps each request self-contained. It also fits the way the class already models pending requests: one most-recent item request, since the method clears mScrollToItemByPosition first.

For the pending case I add a field, mScrollToItemOffset, next to mScrollToItemByPosition. The worker resets it to 0 at the same point where it clears mScrollToItemByPosition. It stores the caller's offset at the same point where it stores the pending position. The layout listener's isLayoutBlocked then retries with forceScrollToItemByPosition(mScrollToItemByPosition, mScrollToItemOffset) instead of the one-argument form. The retry stays forced, exactly as before; only the offset travels along with it. The comment above that retry mentions forceScrollToItemByPosition storing the position again, so I extend it to say the offset is stored too.

The target is Math.max(0, top - offset). The clamp at zero matters more than it first looks, because of how a forced target is applied. isLayoutBlocked computes y = min(mForceScrollTo.y, max scroll). If that differs from getScrollY(), it calls scrollTo and returns true, which blocks the layout. The overridden scrollTo again takes min(mForceScrollTo.y, measured height), and then ScrollView's own scrollTo probably clamps a negative value to 0. With a negative target, getScrollY() would stay 0 while the computed y stayed negative. The comparison would never match, and the layout would report itself blocked on every pass. Clamping at 0 before forceScrollTo avoids that. For the smooth and immediate branches ScrollView already clamps, so the clamp costs nothing there.

An example with the forced path: the item's top is 1400, the content is 3000 high and the viewport is 1000 high. Under the present lines the target is (0, 1400), and the layout callback scrolls to min(1400, 2000) = 1400. With an offset of 200 the target becomes (0, 1200). The callback scrolls to min(1200, 2000) = 1200, so 200 pixels of the rows above remain visible. The comment in the force branch currently uses exactly the 1400 example. I rewrite it to show the offset so it does not describe the old arithmetic.

A second example shows the clamp: the item's top is 100 with an offset of 200. The unclamped value would be -100. The new code gives max(0, -100) = 0, so the grid scrolls to its start and the callback sees y 0 equal to getScrollY() 0, returning false. With offset 0, max(0, top) equals top, because tops are never negative in this layout since ViewCenter lays the content out from y 0. So the default path gives the same targets as now, 1400 stays 1400.

A negative offset is allowed and moves the item above the viewport edge. For example, top 1400 with offset -100 gives 1500. That is still clamped from above by the existing logic: the layout callback uses min against the scroll range, and ScrollView clamps its own scrollTo. I mention this in the javadoc rather than forbid it, since a caller might want to hide a header strip inside the item.

Edge cases beyond the clamp. A pending request followed by a new request clears both the position and the offset first, so a stale offset can never attach to a newer position. A successful scroll leaves mScrollToItemOffset at 0, which is harmless because the field is only read while mScrollToItemByPosition is non-null. onSizeChanged only consults mForceScrollTo when mScrollToItemByPosition is null, and it reads the already-offset target from mForceScrollTo. So it needs no change. ACTION_DOWN clearing mForceScrollTo also behaves as before, because the offset is already folded into that point.

I leave the rest of the class alone. getFixedBackground and getGravity have their own oddities but are unrelated to item scrolling. The x coordinate stays 0 in every branch, since this is a vertical grid and the offset is purely vertical. The comment about forceUpdate animating the move still holds, with top replaced by target in the calls.

For tests I would pin down a few things. First, forceScrollToItemByPosition(p, 200) on an item with a known top T ends with getScrollY() == min(T - 200, content minus viewport), and with 0 when T < 200, and the layout callback returns false afterwards rather than staying blocked. Second, a request made before the item's top is known is retried with the same offset on the next layout. Third, a second request replaces both the position and the offset of a pending one. Fourth, the existing overloads produce the same scroll positions as before.

Compatibility: all existing public and interface signatures are kept with unchanged results. The only externally visible difference is three new public overloads. The class header comment still describes the pending-target mechanism correctly, so it needs no change.

@@ -108,6 +108,11 @@
      */
     private Integer mScrollToItemByPosition;
     /**
+     * Distance in pixels kept between the top of the viewport and the top of the pending item in
+     * mScrollToItemByPosition; only read while that position is non-null.
+     */
+    private int mScrollToItemOffset = 0;
+    /**
      * When false, dispatchTouchEvent drops ACTION_MOVE events so the view cannot be scrolled by
      * dragging.
      */
@@ -154,11 +159,11 @@
         mMVG.setOnLayoutListener(new MVBasic.OnLayoutListener() {
             @Override
             public boolean isLayoutBlocked() {
-                // A pending item scroll is retried first; if the item's top is still unknown,
-                // forceScrollToItemByPosition stores the position again and the next layout tries
-                // once more.
+                // A pending item scroll is retried first, together with its offset; if the item's
+                // top is still unknown, forceScrollToItemByPosition stores the position and the
+                // offset again and the next layout tries once more.
                 if (mScrollToItemByPosition != null) {
-                    forceScrollToItemByPosition(mScrollToItemByPosition);
+                    forceScrollToItemByPosition(mScrollToItemByPosition, mScrollToItemOffset);
                     return true;
                 }
 
@@ -658,12 +663,51 @@
         scrollToItemByPosition(position, true, false);
     }
 
+    /**
+     * Like forceScrollToItemByPosition(int), but keeps the given distance between the top of the
+     * viewport and the top of the item, so the rows above it stay partly visible.
+     *
+     * @param position the item position
+     * @param offset   distance in pixels left above the item's top; a negative value moves the
+     *                 item above the viewport edge. The target never lies above the start of the
+     *                 content.
+     */
+    public void forceScrollToItemByPosition(int position, int offset) {
+        scrollToItemByPosition(position, offset, true, false);
+    }
+
     @Override
     public void scrollToItemByPosition(int position, boolean forceUpdate) {
         scrollToItemByPosition(position, false, forceUpdate);
     }
 
+    /**
+     * Like scrollToItemByPosition(int, boolean), but keeps the given distance between the top of
+     * the viewport and the top of the item.
+     *
+     * @param position    the item position
+     * @param offset      distance in pixels left above the item's top
+     * @param forceUpdate true to animate the move, false to jump immediately
+     */
+    public void scrollToItemByPosition(int position, int offset, boolean forceUpdate) {
+        scrollToItemByPosition(position, offset, false, forceUpdate);
+    }
+
     public void scrollToItemByPosition(int position, boolean force, boolean forceUpdate) {
+        // Without an offset the item's top is placed at the top of the viewport.
+        scrollToItemByPosition(position, 0, force, forceUpdate);
+    }
+
+    /**
+     * Scrolls so that the item at the given position sits the given distance below the top of the
+     * viewport. The scroll target is the item's top minus the offset, but never less than 0.
+     *
+     * @param position    the item position
+     * @param offset      distance in pixels left above the item's top
+     * @param force       true to store the target and apply it on the next layout or size change
+     * @param forceUpdate true to animate the move when not forced
+     */
+    public void scrollToItemByPosition(int position, int offset, boolean force, boolean forceUpdate) {
         // If the item currently has a child view, its real top is used; otherwise the current
         // layout computes the top from the item position alone.
         Integer id = mMVG.getViewIdByItemPosition(position);
@@ -673,6 +717,7 @@
         }
         // Cleared first, so only the most recent item request can stay pending.
         mScrollToItemByPosition = null;
+        mScrollToItemOffset = 0;
         int top;
         if (view != null) {
             top = view.getTop();
@@ -683,22 +728,28 @@
             if (!topOpt.isPresent()) {
                 // item maybe in current dataSet is not available
                 mScrollToItemByPosition = position;
+                // The offset is kept with the position so the retry on the next layout uses it.
+                mScrollToItemOffset = offset;
                 return;
             }
             top = topOpt.get();
         }
+        // Never negative: a forced target below 0 could not be reached, and the layout callback
+        // would then report the layout as blocked on every pass.
+        int target = Math.max(0, top - offset);
         // Cleared so the scrollTo override does not redirect this scroll to an older target.
         mForceScrollTo = null;
         if (force) {
-            // For example a top of 1400 becomes the target (0, 1400); with content 3000 high and a
-            // viewport 1000 high the layout callback scrolls to min(1400, 2000) = 1400.
-            forceScrollTo(0, top);
+            // For example a top of 1400 with an offset of 200 becomes the target (0, 1200); with
+            // content 3000 high and a viewport 1000 high the layout callback scrolls to
+            // min(1200, 2000) = 1200.
+            forceScrollTo(0, target);
         } else if (forceUpdate) {
             // forceUpdate animates the move, otherwise the jump is immediate; x is always 0 in
             // every branch.
-            smoothScrollTo(0, top);
+            smoothScrollTo(0, target);
         } else {
-            scrollTo(0, top);
+            scrollTo(0, target);
         }
     }
 
